The ad settings in the app preferences can only be handled one key at a time. Storing a fresh ad configuration means five separate setter calls, each with its own synchronous disk commit. A reader in between can see a mix of new and old values. Every getter returns "" for a missing key, so callers cannot tell an ad configuration that was never stored from one stored with empty values, and there is no way to wipe it. I want the five ad settings to be storable and clearable as one unit, with a way to check whether they have been stored at all.

AppPrefs wraps one private SharedPreferences file. Each stored value has a getter that reads one key with a fixed default and a setter that puts the value through the shared prefEditor and calls commit() straight away. Five of the keys belong together: ad_id, ad_native, ad_inter, ad_rect and ad_start. They are the ad setting strings the header comment mentions, and they only mean something as a set. The class has no operation that works on them as a set.

That causes three problems. First, writing a full ad configuration takes five setter calls, so five synchronous commits on the calling thread. The setter comment says commit() writes to disk synchronously. Five in a row is five disk writes where one would do. Second, between those calls the in-memory map briefly holds some new ad values and some old ones, and anything reading the preferences at that moment sees a mixed configuration. Third, every ad getter falls back to "". Take a fresh install, where nothing has been stored, and compare it with an install where setAd_id("") and the others were called with empty strings. Both give "" from every getter, so the caller has no way to tell "not fetched yet" from "fetched and deliberately empty".

The splash activity builds an AppPrefs with new AppPrefs(this). That is probably where the ad configuration gets stored on start-up. It is also where the "never stored" and "stored empty" cases matter most, because that is where a caller would decide whether it still has to fetch settings. I still have to check how that activity stores the ad values today. Nothing in it has to change, because the existing getters and setters stay exactly as they are.

The shared editor already suits a batch write. A SharedPreferences.Editor collects puts until commit, and the existing setters each commit, so the editor is empty before any new call. A method that chains five putString calls on prefEditor and ends with a single commit() writes all five keys in one in-memory swap and one disk write. I name it setAdSettings and give it the same parameter naming the file already uses for its setters: ad_ids, ad_natives, ad_inters, ad_rects, plus ad_starts.

Unlike the old setters, it returns the boolean from commit(). The existing setters ignore that result, and I leave them alone. For a method that claims to store a whole configuration, the caller should be able to learn that the write failed. The setAd_start comment says the result is not checked, so I extend that comment to say the batch and clear methods return it instead. That keeps the comment true for the class as a whole.

I considered having the existing single-key setters stop committing and adding a separate flush method. That would change the behaviour of every current caller: a plain setAd_id would no longer persist anything until someone called the flush. It is exactly the kind of silent change the splash code cannot absorb, so I keep the single-key setters as they are and add the batch path next to them.

For the "was it stored" question, SharedPreferences.contains is the direct tool. hasAdSettings returns true only when all five ad keys are present. A half-written set, for example after only setAd_id("x"), gives false. That is correct, because a partial configuration is not a configuration. A set stored with empty strings gives true even though every getter returns "", and that is the distinction the getters cannot make. I update the comment inside getAd_start, which currently says the getters return "" for a missing key, so it points readers to hasAdSettings for telling the two apart.

One edge case follows from how the editor treats null. On Android, putString(key, null) behaves like remove(key). If a caller passes null for one field to setAdSettings, that key ends up absent and hasAdSettings returns false afterwards. That is probably what a caller passing null means, but I write it into the method's javadoc so nobody is surprised. The single-key setters already behave this way, so nothing new is introduced.

clearAdSettings chains remove for the five ad keys on prefEditor and commits once. It deliberately does not touch isFirstTime, vidourl or vidosize. The first-run marker and the video values are not ad configuration, and wiping them would make the app treat itself as freshly installed. After clearing, every ad getter returns "" again and hasAdSettings is false, the same as on a fresh install. I say that in the javadoc.

To make the grouping visible where the keys are declared, I put a short comment above ad_id saying the five keys below are treated as one set by the new methods. The field comment above already warns that renaming a key strands stored values, so I change no key strings. The batch methods use the same instance fields, so the stored format stays identical. Values written by setAdSettings can be read by getAd_id and the other getters, and values written by the old setters count toward hasAdSettings. The constructor comment says each setter commits only its own put. That stays true for the single-key setters, but the comment should mention that the two batch methods commit all five ad keys at once. The header comment gets a sentence about the grouped operations as well.

For a concrete case, take a fresh install. Today getAd_inter() returns "" and nothing else can be learned. After the change it still returns "", and hasAdSettings() returns false. Calling setAdSettings("a", "b", "c", "d", "e") then performs one commit instead of five. getAd_rect() returns "d" and hasAdSettings() returns true. Calling setAdSettings("", "", "", "", "") instead leaves every getter returning "" but hasAdSettings() true, which is the case that is currently indistinguishable from never having stored anything.

A test should pin these down with a real or in-memory SharedPreferences. On a new file hasAdSettings is false. After setting only one ad key it is still false. After setAdSettings with five empty strings it is true and every getter returns "". After clearAdSettings it is false again, while a previously stored getVideosize() value other than 50 and the isFirstTime string survive. It should also check that setAdSettings returns true on a normal write and that mixing it with the single-key setters reads back consistently.

@@ -1,8 +1,10 @@
 /*
  * Wrapper around one private SharedPreferences file. It stores the first-run marker, a video URL
  * and size, and several ad setting strings. Each getter reads one key with a fixed default. Each
- * setter writes that key through a single shared editor and commits right away. The key names are
- * instance fields, so each AppPrefs object carries its own copy of the same key strings.
+ * setter writes that key through a single shared editor and commits right away. The five ad
+ * settings can also be written or cleared together in one commit, and checked for whether they
+ * have been stored at all. The key names are instance fields, so each AppPrefs object carries its
+ * own copy of the same key strings.
  */
 package com.ixrerio.callernamelocation.SDK;
 
@@ -27,6 +29,8 @@
     public String vidourl="videourl";
     public String vidosize="videosize";
 
+    // The five ad setting keys below are treated as one set by setAdSettings, hasAdSettings and
+    // clearAdSettings.
     public String ad_id = "ad_id";
     public String ad_native = "ad_native";
     public String ad_inter = "ad_inter";
@@ -37,20 +41,36 @@
     public AppPrefs(Context context) {
         // MODE_PRIVATE keeps the file readable only by this app's user ID.
         this.appSharedPref = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        // One editor is created per object and reused by every setter. Each setter commits only
-        // its own put.
+        // One editor is created per object and reused by every setter. Each single-key setter
+        // commits only its own put; setAdSettings and clearAdSettings commit all five ad keys at
+        // once.
         this.prefEditor = appSharedPref.edit();
+    }
+
+    /**
+     * Stores all five ad settings through the shared editor and commits them together, so a
+     * reader never sees some ad keys updated and others still holding older values. Returns the
+     * result of commit(). A null value removes that key, as a plain putString(key, null) does.
+     */
+    public boolean setAdSettings(String ad_ids, String ad_natives, String ad_inters,
+                                 String ad_rects, String ad_starts) {
+        return prefEditor.putString(ad_id, ad_ids)
+                .putString(ad_native, ad_natives)
+                .putString(ad_inter, ad_inters)
+                .putString(ad_rect, ad_rects)
+                .putString(ad_start, ad_starts)
+                .commit();
     }
 
     public String getAd_start() {
         // Returns "" when the key has never been written, and the same for the other string
-        // getters.
+        // getters. hasAdSettings tells a stored "" apart from a missing ad key.
         return appSharedPref.getString(ad_start, "");
     }
 
     public void setAd_start(String device_id) {
         // commit() writes to disk synchronously on the calling thread. Its boolean success result
-        // is not checked.
+        // is not checked here; setAdSettings and clearAdSettings return it instead.
         prefEditor.putString(ad_start, device_id).commit();
     }
 
@@ -115,4 +135,30 @@
         prefEditor.putString(ad_rect, ad_rects).commit();
     }
 
+    /**
+     * True only when every one of the five ad keys is present in the file, even if some hold "".
+     * Lets callers tell "never stored" apart from "stored empty", which the getters cannot.
+     */
+    public boolean hasAdSettings() {
+        return appSharedPref.contains(ad_id)
+                && appSharedPref.contains(ad_native)
+                && appSharedPref.contains(ad_inter)
+                && appSharedPref.contains(ad_rect)
+                && appSharedPref.contains(ad_start);
+    }
+
+    /**
+     * Removes the five ad keys in one commit, so the ad getters return "" again and hasAdSettings
+     * returns false. The first-run marker and the video URL and size are left untouched. Returns
+     * the result of commit().
+     */
+    public boolean clearAdSettings() {
+        return prefEditor.remove(ad_id)
+                .remove(ad_native)
+                .remove(ad_inter)
+                .remove(ad_rect)
+                .remove(ad_start)
+                .commit();
+    }
+
 }
